The play album list has no way to move its selection. A row only reads the flag on its track, so whoever changes the current track must flip the flags and then rebind whole rows, reloading text that has not changed. Let callers hand the adapter a track position through selectTrack(int position), with at most one track selected afterwards and only the icon and title color of affected rows refreshed. Lists that set the flags themselves must keep working.

Today convert does everything for a row in one pass: it sets the title, the duration, the read count and the date, and then branches on item.isSelected to pick the icon, the tint and the title color. The selection is therefore an input that the adapter reads but never manages. Moving it from one track to another means clearing one flag, setting another and asking for a rebind from outside, and any such rebind sets four strings again although none of them depends on the selection.

I want the adapter to own that move. selectTrack walks getData(), compares each track's flag with whether its index equals the requested position, and touches only the tracks where the two differ. Each of those rows is notified with a private marker object as change payload. The base adapter hands payload binds to the three-argument convert, so I override that and run only the selection part when the marker is present. The icon and color branch moves unchanged into bindSelection, which the full bind calls too, so the two paths cannot drift apart.

The simpler route would be notifyItemChanged without a payload. It would still rebind the four texts, and the default item animator would normally cross-fade the row, which shows up as a blink next to an animated icon. Keeping a selected index as a field in the adapter is another option, but the branch already relies on item.isSelected and other code probably sets it, so a second source of truth could disagree with the first. Working from the flags also cleans up a list that arrives with several tracks marked.

Take ten tracks with index 3 selected, and a move to index 7. Under the present code the flags of both tracks have to be changed elsewhere, and each rebound row goes through all of convert. With the new method, selectTrack(7) clears index 3 and sets index 7, and exactly two rows are notified. If the track at index 3 has the series "article", its row goes back to audios_player_article with the color filter set to 0 and the title in primaryText, while row 7 gets the GIF and the theme color. Calling selectTrack(7) again finds no difference and notifies nothing.

A position outside the list, such as -1, matches no index, so it clears the selection, which is a useful meaning for stopped playback. The position counts tracks and not adapter rows, so I add getHeaderLayoutCount() when notifying; otherwise a header would shift the refresh to the wrong row. Payloads other than the marker are ignored, as the base implementation does with them. A full change notified for the same row in the same pass still leads to the complete convert, which includes the selection part.

AudioAlbumPlayActivity creates the adapter with only a layout id, and that constructor keeps its signature. Whether its handling of track changes should switch to the new method still has to be checked separately; until then its own flags and notifications behave as before. A test should pin down the two notifications for a move from 3 to 7, none for a repeated call, the cleared state after -1, and the offset when a header is present.

@@ -19,10 +19,32 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.Common;
 
+import java.util.List;
+
 public class AudiosPlayAlbumAdapter extends BaseQuickAdapter<TrackEntity, BaseViewHolder> {
+
+    // Change payload for rows where only the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AudiosPlayAlbumAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Selects the track at the given position in the data (headers not counted) and deselects all
+     * others. Only rows whose selection changes are refreshed. A position outside the data leaves
+     * no track selected.
+     */
+    public void selectTrack(int position) {
+        List<TrackEntity> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEntity track = tracks.get(i);
+            boolean selected = i == position;
+            if (track.isSelected != selected) {
+                track.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -32,11 +54,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrackEntity item) {
-        ImageView ivSelect = helper.getView(R.id.ivSelect);
         helper.setText(R.id.tvTitle, item.title);
         helper.setText(R.id.tvTagText, Common.stringForTime(item.payload != null ? item.payload.length : 0L));
         helper.setText(R.id.tvReadCount, ActivityUtils.freindlyPv(getContext(), item.readCount) + getContext().getString(R.string.listen_in));
         helper.setText(R.id.tvDate, Common.getTimeFormatText(item.publishAt, getContext()));
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TrackEntity item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, TrackEntity item) {
+        ImageView ivSelect = helper.getView(R.id.ivSelect);
         if (item.isSelected) {
             Glide.with(getContext())
                     .asGif()
